The Base64 encoder always wraps its output at 76 characters (19 groups of four) and always appends a newline, even for a value as short as "Ma", which comes out as "TWE=" plus a line break. Callers that need a single unbroken token, such as a header, a key or an inline value, have to strip the newline themselves. Other formats want a different wrap width. Let callers choose the line length, or ask for no line breaks and no trailing newline at all. Existing calls must produce exactly the same text as today.

Today base64Encode has a fixed layout. It counts the quartets the input needs, derives numberLines as (numberQuartet - 1) / 19 + 1 and sizes the output array as numberQuartet * 4 + numberLines, so there is always one newline slot per line. Full lines come from a nested loop whose inner bound is the literal 19. The leftover triples and the padded tail go on the last line, and the final statement always writes a 10 into the last slot. As a line width, the number 19 appears only in that line count and that loop bound, plus in the comments that explain them. The trailing newline is unconditional because numberLines is at least 1 for any non-empty input.

The trouble is that the layout is baked in. Short values come back with a newline attached, and there is no way to get the common single-line form or a different wrap width. Decoding is not affected: base64Decode already drops spaces, CR, LF and tab before it groups characters, so any line layout the encoder produces can be read back.

I want a second entry point that takes the line length in characters. The existing one-argument base64Encode keeps its signature and delegates with a default of 76. The preferences code calls base64Encode with a single string and stores the result, and those stored strings must stay byte for byte the same, so the default has to reproduce exactly 19 quartets per line with a trailing newline. I give the 76 a named public constant next to the tables so the default is stated once and callers can refer to it.

I measure the parameter in characters rather than quartets because that is how line limits are usually stated. The cost is that it must be a multiple of four, since the encoder only breaks between quartets. Rather than round silently, I reject a negative value or one that is not a multiple of four with an IllegalArgumentException that names the value. A caller asking for 70 would otherwise get 68-character lines without noticing. The check runs at the top of the method, before text.getBytes(), so a bad argument is reported consistently even for empty input.

Zero means one unbroken line with no newline at all, not even at the end. A value with no line breaks but a trailing newline would still need stripping for the single-token use, which is the whole point. So zero disables both the breaks and the final newline, and every positive value keeps today's behaviour of ending with a newline.

Inside the method this comes down to one derived value, quartetsPerLine = lineLength / 4. numberLines becomes 0 when quartetsPerLine is 0, and (numberQuartet - 1) / quartetsPerLine + 1 otherwise. The array size formula numberQuartet * 4 + numberLines needs no change: with zero lines it simply reserves no newline slots. The outer loop runs while line < numberLines - 1, so with numberLines at 0 it runs zero times and never reaches the inner loop. Its inner bound changes from 19 to quartetsPerLine. The final newline write is guarded by numberLines > 0, because with zero lines the index after the last quartet equals the array length and the write would go out of bounds.

I also checked that the full-line loop never reaches the padded tail for any positive width. It consumes (numberLines - 1) * quartetsPerLine quartets, and by the definition of numberLines that is strictly less than numberQuartet. So it takes at most numberQuartet - 1 quartets, which is at most numberTriples, and all of those are complete triples. The triple counter then continues from there in the remaining-triples loop, and the lenP3 branches handle one or two leftover bytes as before. When there are no lines, that remaining loop encodes every triple from the start, because the counter is still 0.

I considered a boolean that just switches wrapping on or off. It would cover the single-line case but not other widths, and the width is the natural knob. It already exists as a hard-coded 19, so exposing it costs little more than the boolean. I also considered taking quartets per line directly, which would avoid the multiple-of-four rule. I decided against it because callers think in characters and the divide-by-four stays inside the method.

For "Ma": the bytes are 77 and 97, so len is 16, lenP3 is 16, numberTriples is 0 and numberQuartet is 1. Today, and with the default, numberLines is 1, the array holds 5 characters and the result is "TWE=" followed by a newline. With lineLength 0, numberLines is 0, the array holds 4 characters and the result is exactly "TWE=". For a 60-byte ASCII string, len is 480, lenP3 is 0 and there are 20 quartets. Under the default, numberLines is 19 / 19 + 1 = 2: one line of 76 characters and a newline, then one quartet and the final newline, 82 characters in all, as today. With lineLength 40, quartetsPerLine is 10 and numberLines is 19 / 10 + 1 = 2, giving two lines of 40 characters, each ending in a newline. With 0, the result is 80 characters with no newline.

Several comments describe the fixed layout and have to follow the change. The class header says lines break after every 19 groups and end with a newline. The comment above the line loop speaks of lines of 19 quartets. The comment before the in-loop newline says each full line holds 19 quartets, 76 characters. The comment on the final newline says it fills a slot that always exists. The Javadoc for base64Encode explains the output size from one newline per line, and I extend it with the lineLength rule and the "Ma" example without a newline.

A test should pin down several things. base64Encode(s) and base64Encode(s, 76) must return identical strings for empty, short, exactly-76-character and multi-line inputs. Width 0 must give no '\n' anywhere and a length of numberQuartet * 4. A width like 8 must give lines of exactly 8 characters, each followed by a newline, with the last line possibly shorter. Widths of -4 and 6 must throw IllegalArgumentException. Round-tripping through base64Decode must return the original text for every width. Empty input must still give "" for any valid width, because the early return for len == 0 comes before any line arithmetic.

@@ -2,7 +2,9 @@
  * Converts strings to and from Base64 with the A–Z, a–z, 0–9, + and / alphabet. A static block
  * fills decodeTable, which maps a character code to its 6-bit value or -1, and encodeTable, which
  * maps a 6-bit value back to its character. Encoding groups three bytes of the string into four
- * characters, pads with '=', breaks lines after every 19 groups and ends with a newline. Decoding
+ * characters and pads with '='. By default it breaks lines after every 19 groups (76 characters)
+ * and ends with a newline; callers may choose another line length that is a multiple of four, or
+ * zero for a single unbroken line without any newline. Decoding
  * strips whitespace, turns each group of four characters back into three bytes and honours
  * trailing padding.
  */
@@ -15,6 +17,10 @@
      */
     public static final byte[] decodeTable = new byte[255];
     public static final char[] encodeTable = new char[64];
+    /**
+     * Line length, in characters, used by base64Encode(String): 19 quartets per line.
+     */
+    public static final int DEFAULT_LINE_LENGTH = 76;
     
     
     static {
@@ -167,10 +173,24 @@
     
     
     /**
+     * Encodes with lines of DEFAULT_LINE_LENGTH characters, each ended by a newline.
+     */
+    public static String base64Encode(String text) {
+        return base64Encode(text, DEFAULT_LINE_LENGTH);
+    }
+    
+    
+    /**
      * Output is four characters per started group of three bytes plus one newline per line, e.g.
      * "Ma" is 16 bits: lenP3 is 16, with one quartet and one line, giving "TWE=" and a newline.
+     * lineLength must be a positive multiple of four, or zero for one line with no newline at
+     * all, in which case "Ma" gives just "TWE=".
      */
-    public static String base64Encode(String text) {
+    public static String base64Encode(String text, int lineLength) {
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("lineLength must be zero or a positive multiple of 4: " + lineLength);
+        }
+        
         byte[] data = text.getBytes();
         if (data == null) {
             return null;
@@ -182,16 +202,19 @@
                 int lenP3 = len % 24;
                 int numberTriples = len / 24;
                 int numberQuartet = lenP3 != 0 ? numberTriples + 1 : numberTriples;
-                int numberLines = (numberQuartet - 1) / 19 + 1;
+                // Zero quartets per line means no line breaks, so no newline slots are counted.
+                int quartetsPerLine = lineLength / 4;
+                int numberLines = quartetsPerLine == 0 ? 0 : (numberQuartet - 1) / quartetsPerLine + 1;
                 char[] encodedData = new char[numberQuartet * 4 + numberLines];
                 int byteSeq = 0;
                 int encodedIndex = 0;
                 int triple = 0;
                 
                 int shifted;
-                // full lines of 19 quartets, each followed by a line break
+                // full lines of quartetsPerLine quartets, each followed by a line break; with no
+                // lines at all this loop is skipped and the triples are all encoded below
                 for (int line = 0; line < numberLines - 1; ++line) {
-                    for (int quartet = 0; quartet < 19; ++quartet) {
+                    for (int quartet = 0; quartet < quartetsPerLine; ++quartet) {
                         byte b1 = data[byteSeq++];
                         byte b2 = data[byteSeq++];
                         byte b3 = data[byteSeq++];
@@ -216,7 +239,8 @@
                         ++triple;
                     }
                     
-                    // Each full line holds 19 quartets, 76 characters, followed by a newline.
+                    // Each full line holds quartetsPerLine quartets, lineLength characters, followed
+                    // by a newline.
                     encodedData[encodedIndex + 0] = 10;
                     ++encodedIndex;
                 }
@@ -270,8 +294,10 @@
                     encodedIndex += 4;
                 }
                 
-                // Fills the newline slot that numberLines counted for the last line.
-                encodedData[encodedIndex + 0] = 10;
+                // Fills the newline slot that numberLines counted for the last line, if any.
+                if (numberLines > 0) {
+                    encodedData[encodedIndex + 0] = 10;
+                }
                 return new String(encodedData);
             }
         }
